The coin pouch and offer-cleanup scenarios only walk the happy path. Nothing checks that repeated withdrawals from one row stop at the balance, that a row with nothing stored gives nothing, or that a sneak-use with no loose coins leaves the pouch alone. The Numismatic Overhaul check looks only at the first offer. Silver prices and silver payments on a farmer are never cleaned in that test. Cover these cases so the capping, the cleanup rules and the "trading stays off" guarantee are all pinned down. Keep the existing scenarios as strict as they are.

E9_coinPouch is a single long walk through the pouch. It deposits by sneak-use, opens the screen and presses "16" on the bronze row. It presses "64" on the gold row, where only 3 are stored, then "*" on the silver row, then deposit-all. At the end it sends a withdraw packet after closing the menu. Each case is exercised exactly once. The capping rule shows up in one place only: "64" against 3 gold gives 3. Nothing exercises a row being drained over several presses. Nothing exercises a row that is already empty, or a sneak-use when there is nothing loose to deposit. Those are the cases where an off-by-one in the cap or a negative balance would hide.

E10_offerCleanupRules has a similar gap. It builds three offers on a farmer: gold for iron, wheat for gold, and bronze for bread. It interacts once with "numismaticoverhaul" in the mod list and once without. For the first interaction it asserts only that offer 0 still costs gold. The comment says the mod's trading stays off, but a cleanup that skipped offer 0 and rewrote the bread price would still pass. For the second interaction it checks counts 64, 1 and 1. It checks the coin type only on offers 0 and 1, so the bread price could in principle come out as some other item with count 1. Silver appears nowhere in this test. The silver rule, 3 silver becoming 30 bronze, is checked only once in E10_villagerTrades, on the smith's appended offer.

I want three things. First, a second pouch test focused on limits. Second, a stricter "nothing changed" check while Numismatic Overhaul is listed. Third, silver price and silver payment offers in the cleanup test, so every coin passes through the rules.

The pouch setup in E9 is three lines. They build a pouch, store an amount, put it in slot 0 and keep the stack. The new test needs the same setup, so I pull it into a small helper next to count, press and use. It takes the player, a coin type and an amount, places the stack in slot 0 and returns it. E9 then reads `ItemStack pouch = pouch(player, CoinType.GOLD, 3);`. It keeps its `inv` local because it still uses it for the loose bronze and silver. A local variable and a method may share the name `pouch` in Java, so nothing else in E9 moves. The helper takes one coin type because every scenario I need starts with one row filled. A map of balances would add generality nobody uses.

The new test starts with 20 bronze stored and nothing loose. A sneak-use first must leave bronze at 20 and leave no screen open. This is the "deposits every coin without opening a screen" rule applied to an empty deposit. A plain use then opens the CoinPouchScreen. I reuse press with the same row indexes as E9: gold 1, silver 2, bronze 3. Pressing bronze "16" once moves 16 into the inventory. Pressing it again on the remaining 4 must give exactly 4, for 20 loose in total, with 0 stored on the item and 0 in the client menu. This is the same capping E9 shows for gold, but reached by a row emptying itself rather than by starting low.

A third "16" press on the now-empty bronze row must keep the loose count at 20. press already asserts that the click is reported as handled. So this also pins down that an empty row does not make the screen refuse the click. Refusing it would be a different behaviour from what the buttons show. "*" on the gold row and "64" on the silver row must then give nothing, because neither was ever stored. The client menu must still read 0 for both, which catches a withdrawal that dips below zero and syncs a negative balance.

Deposit-all closes the scenario. Loose bronze goes back to 0, the item stores 20, and the client menu reads 20. A fresh render must draw "20" again, the same kind of check E9 makes after its deposit-all. The file header says each test starts and stops its own host in finally, and this one does. It touches no static tables, mod list or config, so it has nothing to undo.

In the cleanup test I add two offers after the existing three. One costs 2 silver for iron. The other is 20 wheat paid with 3 silver. The comment claiming "the three offers below sit at indexes 0, 1 and 2" becomes false, so it must say five offers at indexes 0 to 4. The silver-for-iron offer mirrors the smith's stale offer in E10_villagerTrades, where 3 silver came out as 30 bronze. By the same rate, 2 silver should come out as 20 bronze. The wheat offer paid in silver tests the stated rule that farm goods pay one bronze whatever the coin. Today only a gold payment checks that rule.

The Numismatic Overhaul check grows into a full snapshot. Offers 0 and 1 still carry gold in price and payment, and offers 3 and 4 still carry silver. The five counts must read 2, 3, 5, 2, 3, exactly as built. Under the current single assertion, a cleanup that rewrote only the bread price from 5 to 1 would pass. Under the new one it fails on the third element. This only sharpens the existing check and drops nothing: the gold-price assertion on offer 0 is still there, now joined with offer 1.

After the real cleanup, the existing assertion of 64, 1 and 1 stays as it is. The bronze check grows to include offer 2's price, so "bread costs one" means one bronze coin and not just a count of one. New assertions require offer 3's price to be 20 bronze and offer 4's payment to be 1 bronze. The offer list must also still hold five entries. The nitwit case shows the cleanup can drop offers, and a farmer's offers must not be dropped just because they were priced in coins.

Here are the values concretely. With the current lines, the farmer ends with three offers and the checked counts are [64, 1, 1]. With the new lines, the counts snapshot before cleanup is [2, 3, 5, 2, 3], and after cleanup the counts are [64, 1, 1] and [20, 1], with size 5. In the pouch test, bronze stored goes 20, 4, 0, 0, then back to 20. Loose bronze goes 0, 16, 20, 20, then back to 0.

One subtlety is the order of assertions around the Numismatic Overhaul interaction. The mod entry is removed in a finally before anything is asserted. The snapshot must sit after that try/finally and before the second interaction, exactly where the lone gold check sits now, so it describes the state left by the guarded interaction alone.

I considered folding the pouch limits into E9 instead. E9 already has many steps, and its closed-menu packet check at the end depends on the balances it builds up. Adding presses in the middle would shift every later number and make the existing expectations harder to read. A separate test keeps E9's numbers intact and keeps each failure pointing at one rule. For offers, a separate test would need the same farmer setup and two interactions again, so extending the existing rules test is the smaller and clearer step.

Nothing here touches the server's stored formats, the packet or settings. Every call the new lines make is already used in the same way elsewhere in the file: press, use, count, CoinPouchItem.getStored, m_6262_().getStored, standinRender, GuiGraphics.standinDrawn, MerchantOffer construction, m_45352_, m_45368_ and m_41613_. No new import is needed.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Puts a coin pouch holding amount coins of one type into inventory slot 0, the slot use()
+     * takes the pouch from in these tests, and returns that stack.
+     */
+    private static ItemStack pouch(ServerPlayer player, CoinType type, int amount) {
+        ItemStack pouch = new ItemStack(ModItems.COIN_POUCH.get());
+        CoinPouchItem.setStored(pouch, type, amount);
+        player.m_150109_().m_6836_(0, pouch);
+        return pouch;
+    }
+
+    /**
      * The pouch starts with 3 gold stored while 20 bronze and 4 silver lie loose in slots 5 and 6,
      * so every row has a balance and gold has less than the 64 asked for later.
      */
@@ -133,9 +144,7 @@
         try {
             ServerPlayer player = host.login("Purse", 0);
             Inventory inv = player.m_150109_();
-            ItemStack pouch = new ItemStack(ModItems.COIN_POUCH.get());
-            CoinPouchItem.setStored(pouch, CoinType.GOLD, 3);
-            inv.m_6836_(0, pouch);
+            ItemStack pouch = pouch(player, CoinType.GOLD, 3);
             inv.m_6836_(5, new ItemStack(ModItems.BRONZE_COIN.get(), 20));
             inv.m_6836_(6, new ItemStack(ModItems.SILVER_COIN.get(), 4));
             // Sneak-use deposits every coin without opening a screen.
@@ -198,6 +207,55 @@
         }
     }
 
+    /**
+     * Withdrawals stop at the stored balance, repeated presses drain a row in steps, a row with
+     * nothing stored gives nothing, and a sneak-use with no loose coins changes no balance.
+     */
+    @Test
+    void E9_coinPouchLimits() {
+        Host host = Host.start();
+        try {
+            ServerPlayer player = host.login("Miser", 0);
+            ItemStack pouch = pouch(player, CoinType.BRONZE, 20);
+            // Nothing loose to deposit: the sneak-use keeps the balance and opens no screen.
+            player.m_20260_(true);
+            use(player);
+            player.m_20260_(false);
+            assertNull(Minecraft.m_91087_().f_91080_);
+            assertEquals(20, CoinPouchItem.getStored(pouch, CoinType.BRONZE));
+
+            use(player);
+            CoinPouchScreen screen = assertInstanceOf(CoinPouchScreen.class, Minecraft.m_91087_().f_91080_);
+            // Rows as in E9_coinPouch: gold 1, silver 2, bronze 3. Two presses of bronze "16" on
+            // 20 stored give 16 and then the 4 that are left.
+            press("16", 3);
+            assertEquals(16, count(player, ModItems.BRONZE_COIN.get()));
+            press("16", 3);
+            assertEquals(20, count(player, ModItems.BRONZE_COIN.get()));
+            assertEquals(0, CoinPouchItem.getStored(pouch, CoinType.BRONZE));
+            assertEquals(0, screen.m_6262_().getStored(CoinType.BRONZE));
+            // A third press on the empty row is still handled but moves nothing.
+            press("16", 3);
+            assertEquals(20, count(player, ModItems.BRONZE_COIN.get()));
+            // Gold and silver were never stored: "*" and "64" on their rows give nothing and no
+            // balance drops below zero.
+            press("*", 1);
+            press("64", 2);
+            assertEquals(0, count(player, ModItems.GOLD_COIN.get()) + count(player, ModItems.SILVER_COIN.get()));
+            assertEquals(List.of(0, 0), List.of(screen.m_6262_().getStored(CoinType.GOLD), screen.m_6262_().getStored(CoinType.SILVER)));
+            // Deposit-all returns the 20 bronze, and the client screen shows the full balance again.
+            press("gui.nicelight_epic_combatants.coin_pouch_deposit_all", 0);
+            assertEquals(0, count(player, ModItems.BRONZE_COIN.get()));
+            assertEquals(20, CoinPouchItem.getStored(pouch, CoinType.BRONZE));
+            assertEquals(20, screen.m_6262_().getStored(CoinType.BRONZE));
+            GuiGraphics.standinDrawn.clear();
+            Minecraft.m_91087_().standinRender();
+            assertTrue(GuiGraphics.standinDrawn.contains("20"), GuiGraphics.standinDrawn.toString());
+        } finally {
+            host.stop();
+        }
+    }
+
     @Test
     void E10_villagerTrades() {
         // The game's own listings: an armorer sells iron for 5 emeralds; the wanderer buys wheat for 2 emeralds.
@@ -281,11 +339,14 @@
             ServerPlayer player = host.login("Haggler", 0);
             Villager farmer = villager(host.overworld(), VillagerProfession.f_35590_, 0);
             MerchantOffers offers = farmer.m_6616_();
-            // Cleared so the three offers below sit at indexes 0, 1 and 2.
+            // Cleared so the five offers below sit at indexes 0 to 4.
             offers.clear();
             offers.add(new MerchantOffer(new ItemStack(ModItems.GOLD_COIN.get(), 2), new ItemStack(Items.f_42416_), 12, 1, 0.05F));
             offers.add(new MerchantOffer(new ItemStack(Items.f_42405_, 20), new ItemStack(ModItems.GOLD_COIN.get(), 3), 12, 1, 0.05F));
             offers.add(new MerchantOffer(new ItemStack(ModItems.BRONZE_COIN.get(), 5), new ItemStack(Items.f_42406_), 12, 1, 0.05F));
+            // A silver price for iron and wheat paid in silver, so every coin meets the rules.
+            offers.add(new MerchantOffer(new ItemStack(ModItems.SILVER_COIN.get(), 2), new ItemStack(Items.f_42416_), 12, 1, 0.05F));
+            offers.add(new MerchantOffer(new ItemStack(Items.f_42405_, 20), new ItemStack(ModItems.SILVER_COIN.get(), 3), 12, 1, 0.05F));
             // While Numismatic Overhaul is loaded the mod's trading stays off.
             ModList.get().standinAdd("numismaticoverhaul");
             // The finally removes the mod entry even if the interaction throws; left behind, it
@@ -295,13 +356,23 @@
             } finally {
                 ModList.get().standinRemove("numismaticoverhaul");
             }
-            // Still gold, so the interaction while that mod was listed changed nothing.
-            assertTrue(offers.get(0).m_45352_().m_150930_(ModItems.GOLD_COIN.get()));
+            // Every price and payment keeps its coin and count, so the interaction while that mod
+            // was listed changed nothing.
+            assertTrue(offers.get(0).m_45352_().m_150930_(ModItems.GOLD_COIN.get()) && offers.get(1).m_45368_().m_150930_(ModItems.GOLD_COIN.get()));
+            assertTrue(offers.get(3).m_45352_().m_150930_(ModItems.SILVER_COIN.get()) && offers.get(4).m_45368_().m_150930_(ModItems.SILVER_COIN.get()));
+            assertEquals(List.of(2, 3, 5, 2, 3), List.of(offers.get(0).m_45352_().m_41613_(), offers.get(1).m_45368_().m_41613_(), offers.get(2).m_45352_().m_41613_(),
+                    offers.get(3).m_45352_().m_41613_(), offers.get(4).m_45368_().m_41613_()));
             // The same interaction without that mod now runs the cleanup.
             player.m_36157_(farmer, InteractionHand.MAIN_HAND);
             // A gold price becomes 64 bronze; farm goods pay one bronze whatever the coin; bread costs one.
             assertEquals(List.of(64, 1, 1), List.of(offers.get(0).m_45352_().m_41613_(), offers.get(1).m_45368_().m_41613_(), offers.get(2).m_45352_().m_41613_()));
-            assertTrue(offers.get(0).m_45352_().m_150930_(ModItems.BRONZE_COIN.get()) && offers.get(1).m_45368_().m_150930_(ModItems.BRONZE_COIN.get()));
+            assertTrue(offers.get(0).m_45352_().m_150930_(ModItems.BRONZE_COIN.get()) && offers.get(1).m_45368_().m_150930_(ModItems.BRONZE_COIN.get())
+                    && offers.get(2).m_45352_().m_150930_(ModItems.BRONZE_COIN.get()));
+            // Two silver for iron becomes 20 bronze; the wheat paid in silver pays one bronze too.
+            assertEquals(List.of(20, 1), List.of(offers.get(3).m_45352_().m_41613_(), offers.get(4).m_45368_().m_41613_()));
+            assertTrue(offers.get(3).m_45352_().m_150930_(ModItems.BRONZE_COIN.get()) && offers.get(4).m_45368_().m_150930_(ModItems.BRONZE_COIN.get()));
+            // Unlike a nitwit's, a farmer's coin offers are rewritten, never dropped.
+            assertEquals(5, offers.size());
         } finally {
             host.stop();
         }
